When the location picker returns a confirmed result without a latitude or longitude, the profile settings screen hands the presenter 0.0 for the missing value, as if the user had chosen a point on the equator or the prime meridian. A confirmed result that carries no data at all is dropped without a trace.

A missing coordinate must never become a made-up one. If the returned address holds the full position, use that. Otherwise leave the presenter uncalled and log a warning that says what was missing, without logging the user's location. Results with both coordinates must work as they do today.

The location picker's result is handled for request code 705, once the result code is `Activity.RESULT_OK` and `data` is not null. The latitude and longitude are then read with `getDoubleExtra` and a default of 0.0, and both go straight to `presenter.onLocationSelected`. The existing comment even says that a missing extra arrives as 0.0 rather than null. So the code knows about the gap but does nothing about it.

The cause is the choice of default. 0.0 is a legitimate latitude and a legitimate longitude, so once the value has been read, nothing can tell "the extra was absent" from "the user picked the equator". The presenter probably saves what it receives, in which case a profile ends up with a plausible city name attached to a position in the sea. That is worse than a visible failure, because the city and zip code can still look right.

Checking for 0.0 after the read would be the wrong repair. A place on the prime meridian, such as latitude 51.4779 with longitude 0.0, is a valid choice and must keep reaching the presenter. I therefore use `Double.NaN` as the default, since it is never a real coordinate. This also covers an extra stored under the right key with the wrong type, because `getDoubleExtra` falls back to its default there too, which a plain `hasExtra` check would miss.

The result offers a second source for the position. The picker can also return an `Address`, from which the code already takes the city, province and street, and an `Address` may carry its own latitude and longitude. Using it as a fallback rescues a result that is otherwise complete. It needs `hasLatitude()` and `hasLongitude()` first, because the getters throw `IllegalStateException` when the value was never set. This also means that the address has to be read before the coordinates are settled.

I take both numbers from the same source. If the extras contain only a latitude and the address contains a full pair, the address supplies both values. Combining a latitude from the extras with a longitude from the address could describe a point that neither source meant. The extras keep priority, so a result that has both of them gives the presenter the same coordinates as now, even when the address disagrees.

Take a result with no coordinate extras and an address in Madrid at 40.4168, -3.7038. Today the presenter gets latitude 0.0 and longitude 0.0 along with the Madrid address parts; afterwards it gets 40.4168 and -3.7038 with the same parts. Now take a result with latitude 51.4779, no longitude and no address. Today the presenter gets 51.4779 and 0.0. Afterwards it is not called, and the warning reads "Ignoring the location picker result: no usable value for longitude, and no address was returned".

When neither source has a complete pair, I stop before `onLocationSelected`. Passing nulls would be the other option, but the presenter currently receives two plain doubles, and its parameters are probably non-null, so that would spread the change into another class. Sending only the address parts has the same problem. Skipping the call means the user has to pick again, which is acceptable when the position is unknown.

A confirmed result with null `data` has a related gap: the outer condition is false and nothing happens after `allowNavigations()`. Nothing can be recovered there, so the presenter still stays uncalled, but the same warning path now records it. That branch checks both request code 705 and `RESULT_OK`, so a cancelled picker or a result for some other request stays silent. Cancelling is normal behaviour and should not look like a fault in the log.

I considered showing the failure on screen too. A proper message needs a translated string resource, which lies outside this class, and hard-coding an English sentence or borrowing an unrelated text would be a poor substitute. A warning through `Log.w` at least makes the failure diagnosable. It names the missing extras and the state of the address, but never the values, because a user's position and street do not belong in a log.

Tests should pin down five cases: both extras present, including a genuine 0.0, are forwarded unchanged; missing extras with a complete address use the address pair; one missing extra with a complete address uses the address for both values; an incomplete pair in both sources never calls `onLocationSelected`; and a confirmed result with null `data` does not call it either. The second, third and fourth cases fail on the present code. An address that has only a latitude also deserves a check, since an unguarded getter would throw there.

@@ -3,7 +3,8 @@
  * ProfileSettingsViewModel states through show, and the fragment maps each state onto four things:
  * loading or content visibility, row hints, pending-action badges, and the email and account-type
  * rows. Taps on rows and buttons are forwarded straight to presenter methods. The location
- * picker's activity result is unpacked into coordinates and address parts for the presenter. An
+ * picker's activity result is unpacked into coordinates and address parts for the presenter, and
+ * a result without complete coordinates is logged and dropped instead of being forwarded. An
  * optional email validation token, stored under the key that getExtras writes, is handed to the
  * presenter in onCreate, before any view exists.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Address
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -83,14 +85,19 @@
             // Result of the location picker
             if (requestCode == 705) {
 
-                // Missing coordinate extras default to 0.0, so the presenter would receive
-                // latitude 0.0 and longitude 0.0 rather than null.
-                val latitude = data.getDoubleExtra("latitude", 0.0)
-                val longitude = data.getDoubleExtra("longitude", 0.0)
                 val zipCode = data.getStringExtra("zipcode")
                 // When no address extra is present, city, province, street and number below all
                 // become null, while zipCode is read separately from its own extra.
                 val address = data.nullableParcelableExtra("address", Address::class.java)
+
+                // Without a complete position the presenter is not called at all, because a
+                // made-up coordinate could not be told apart from a chosen one.
+                val coordinates = readCoordinates(data, address)
+                if (coordinates == null) {
+                    reportUnusableLocation(describeMissingCoordinates(data, address))
+                    return
+                }
+                val (latitude, longitude) = coordinates
 
                 presenter.onLocationSelected(
                     latitude = latitude,
@@ -102,6 +109,8 @@
                     streetNumber = address?.subThoroughfare
                 )
             }
+        } else if (requestCode == 705 && resultCode == Activity.RESULT_OK) {
+            reportUnusableLocation("it was confirmed without any data")
         }
     }
 
@@ -135,6 +144,40 @@
 
     private fun onUpPressed() {
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Takes both coordinates from the same source, so a latitude from the extras is never paired
+     * with a longitude from the address. Returns null when neither source has a complete pair.
+     */
+    private fun readCoordinates(data: Intent, address: Address?): Pair<Double, Double>? {
+        // NaN marks a missing extra, because 0.0 is a real latitude and a real longitude.
+        val latitude = data.getDoubleExtra("latitude", Double.NaN)
+        val longitude = data.getDoubleExtra("longitude", Double.NaN)
+        return when {
+            !latitude.isNaN() && !longitude.isNaN() -> Pair(latitude, longitude)
+            address != null && address.hasLatitude() && address.hasLongitude() ->
+                Pair(address.latitude, address.longitude)
+            else -> null
+        }
+    }
+
+    private fun describeMissingCoordinates(data: Intent, address: Address?): String {
+        val missingExtras = listOf("latitude", "longitude")
+            .filter { data.getDoubleExtra(it, Double.NaN).isNaN() }
+        val addressState = if (address == null) {
+            "no address was returned"
+        } else {
+            "the address has no complete coordinates"
+        }
+        return "no usable value for ${missingExtras.joinToString()}, and $addressState"
+    }
+
+    /**
+     * The reason must not contain coordinates or address parts, since they are personal data.
+     */
+    private fun reportUnusableLocation(reason: String) {
+        Log.w(TAG, "Ignoring the location picker result: $reason")
     }
 
     private fun setupToolbar() {
@@ -312,5 +355,6 @@
             }
 
         private const val EMAIL_VALIDATION_TOKEN = "EMAIL_VALIDATION_TOKEN"
+        private const val TAG = "ProfileSettingsFragment"
     }
 }
